Opening an agile-encrypted document is currently the only way to find out whether a password fits it. The caller has to supply the encrypted content and a target stream and start a full decryption, even if it only wants to ask the user again after a typo. Code in this package should be able to get a plain yes or no for a password from the encryption information alone, with no content stream and no output. Unsupported cipher algorithms should be refused as they are today, and normal decryption must behave exactly as before.

Everything that decides whether a password fits is already in this class, but it can only be reached through `writeStart`. That method returns void and takes the storage, the source stream, the destination stream and the password together. It loads the key data, calls `initKeys`, and only then asks `verifyPassword`. A caller that wants just the answer has to come up with two streams it has no use for, and with a correct password it sets off the rest of the work as well.

The password question itself needs much less. The storage supplies the `KeyDataInfo`, and `initKeys` takes the password and the two hash algorithm names that come from it. The header comment says the private helpers depend on `initKeys` having run, so once that is done `verifyPassword` should have what it needs. Neither content stream is used in the setup part of `writeStart`, so the method can be divided cleanly just before the checks.

I therefore move the setup into a private `loadKeyData(sourceEtoDStorage, password)` and have `writeStart` call it. A new package-private `isPasswordValid` calls the same helper and returns the result of `verifyPassword`. The order inside the helper stays as it is: position 8, parse, check for AES, initialise the keys. That order matters, because an unsupported algorithm has to be refused before any hashing is done, and both entry points should agree on that.

I considered letting `writeStart` accept null streams as a signal to stop early. That would hide a second meaning in a void method, and the answer would still have to come back some other way, probably as an exception. Copying the setup into the new method would be quicker, but then the offset and the AES condition would exist twice and could drift apart. Adding the method to `XmlWriter2` would force every other implementer to take a position on it, so I leave the interface alone. `OoxmlEncryption` creates this class with its no-argument constructor and assigns it to a `writer` variable. That keeps working, although if the variable has the interface type, which is probable, a caller that wants the new check needs a reference of type `AgileEncryption`.

Take a storage whose key encryptors name `AES` and whose password is `secret`. Today, trying `Secret` means calling `writeStart` with all four arguments, and the void method hands back no value that says the password was wrong. With the new method, `isPasswordValid(storage, "Secret")` gives false and `isPasswordValid(storage, "secret")` gives true, with no content stream involved. If the storage names `DES` instead, `writeStart` throws `IllegalStateException` with "Unsupported cipher algorithm." now and afterwards, and the new method throws the same thing. False would be misleading there, because no password has been judged at all.

Instance state is the other thing to think through. The parsed info and the keys live in fields, so a check leaves the values for the tried password behind. That does no harm, since `loadKeyData` assigns the parsed info again and reruns `initKeys` each time, and `writeStart` always goes through it. The storage position is not restored after a check, but the helper moves to offset 8 itself, so checking several passwords and then decrypting from the same storage works on one instance.

A true result says only that the password matches. It does not say that the content is intact, because the integrity check needs the encrypted stream and stays in `writeStart`. I put this in the method's summary so that nobody reads more into the answer. The comment on `encryptionInfo` says it is set at the start of `writeStart`, which would no longer be the whole story, so it now names the helper, and the class header mentions the shorter path.

Tests should pin down true for the right password, false for a wrong one, and the `IllegalStateException` for a cipher other than AES. The most useful case is a sequence on a single instance: a wrong password checked first, then `writeStart` with the right one, with the decrypted bytes compared to those from a fresh instance. That covers both the leftover fields and the moved storage position.

@@ -5,7 +5,8 @@
  * derived salt and the last cipher sit in instance fields that writeStart fills in order, so the
  * private helpers work only after initKeys has run. Each fixed 8-byte block constant is hashed
  * with the password hash to give a separate key or IV for one purpose. Encryption is not
- * supported.
+ * supported. isPasswordValid fills the same fields but stops after the password verifier, so it
+ * needs no encrypted stream.
  */
 package tika.words;
 
@@ -36,23 +37,8 @@
     public final void writeStart(OutputSink sourceEtoDStorage, OutputSink sourceStream,
         OutputSink destinationStream, String password) throws Exception
     {
-        // Parsing starts at offset 8, so the first 8 bytes of the storage are never read as key
-        // data info.
-        sourceEtoDStorage.setPosition(8L);
-        StreamReader reader = new StreamReader(sourceEtoDStorage);
-
-        this.encryptionInfo = new KeyDataInfo(reader);
-
-        // Only AES key encryptors are accepted; any other algorithm fails before any hashing is
-        // done.
-        if (!"AES".equals(this.encryptionInfo.getKeyEncryptors().getCipherAlgorithm()))
-            throw new IllegalStateException("Unsupported cipher algorithm.");
-
-        String hashAlgorithm = this.encryptionInfo.getKeyEncryptors().getHashAlgorithm();
-        String dataHashAlgorithm = this.encryptionInfo.getHashAlgorithm();
-        // Must come before both checks: it sets the two codecs and the salt field that
-        // deriveKeyBlock reads.
-        this.initKeys(password, hashAlgorithm, dataHashAlgorithm);
+        // Must come before both checks, which read the fields it sets.
+        this.loadKeyData(sourceEtoDStorage, password);
 
         // Check password and integrity.
         if (!this.verifyPassword())
@@ -76,6 +62,38 @@
         OutputSink targetStream, String password)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /// <summary>
+    /// Checks a password against the encryption information only. The encrypted stream is not
+    /// needed, so a true result says nothing about its integrity.
+    /// </summary>
+    /// <param name="sourceEtoDStorage">Storage containing encryption information.</param>
+    /// <param name="password">User password.</param>
+    final boolean isPasswordValid(OutputSink sourceEtoDStorage, String password) throws Exception
+    {
+        this.loadKeyData(sourceEtoDStorage, password);
+        return this.verifyPassword();
+    }
+
+    /**
+     * Parses the key data info and sets the two codecs and the salt field that deriveKeyBlock
+     * reads.
+     */
+    private void loadKeyData(OutputSink sourceEtoDStorage, String password) throws Exception
+    {
+        // Parsing starts at offset 8, so the first 8 bytes of the storage are never read as key
+        // data info.
+        sourceEtoDStorage.setPosition(8L);
+        this.encryptionInfo = new KeyDataInfo(new StreamReader(sourceEtoDStorage));
+
+        // Only AES key encryptors are accepted; any other algorithm fails before any hashing is
+        // done.
+        if (!"AES".equals(this.encryptionInfo.getKeyEncryptors().getCipherAlgorithm()))
+            throw new IllegalStateException("Unsupported cipher algorithm.");
+
+        this.initKeys(password, this.encryptionInfo.getKeyEncryptors().getHashAlgorithm(),
+            this.encryptionInfo.getHashAlgorithm());
     }
 
     /**
@@ -315,7 +333,7 @@
     }
 
     /**
-     * Parsed key data; set at the start of writeStart and read by every helper.
+     * Parsed key data; set by loadKeyData and read by every helper.
      */
     private KeyDataInfo encryptionInfo;
     /**
